The widget list's fast scroller can crash when the model already holds widgets but no row is attached yet, for example before the first layout pass or while the adapter is still being populated. Sampling the first child assumes a child always exists. The section-name path then also works out its scroll jump from a height that was never measured. Dragging the scroller or refreshing the scrollbar in that state should be harmless. The thumb should stay hidden, the bubble should still show the right widget name, and the list should not jump until a real row can be measured.

Today fillScrollInfo resets position, top and height to -1 and returns early only when the model is null or empty. Once the model has widgets it calls getChildAt(0) and passes the result straight to getChildPosition and getDecoratedTop, then reads child.getHeight(). Having widgets in the model does not mean the view has attached children. Right after setWidgets, before the adapter has laid anything out, getChildAt(0) returns null. The next three calls then dereference that null, and the first is probably a NullPointerException inside RecyclerView's view-holder lookup.

updateScrollbar already shows the intended contract. It checks positionInfo.position < 0 and hides the thumb, and its comment describes a negative position as fillScrollInfo having found no widgets. That branch can only ever fire through the null or empty model case, and updateScrollbar returns before reaching it in those cases anyway. The guard is effectively dead, and the missing-child case never reaches it because fillScrollInfo throws first.

getSectionName has the same exposure. It calls fillScrollInfo and then feeds positionInfo.height into getPositionForOffset to size the scrollToPositionWithOffset jump. Even if fillScrollInfo returned cleanly with no child, the height would be -1. The jump would then be computed from a meaningless row height.

My fix makes fillScrollInfo honour its own "everything stays -1" rule in one more situation: when there is no child to sample. It should also bail when the first child reports NO_POSITION, which probably happens for a row that is being removed. That keeps position, top and height consistent with each other rather than leaving a -1 position next to real top and height values. I read the child position into a local first, so nothing is written until both checks pass. NO_POSITION is already used in this class, so no new import is needed.

In getSectionName I keep the name lookup unconditional, because it depends only on the model and the fraction. Only the scroll jump is wrapped in a check that positionInfo.height is not negative. I considered returning an empty string when no row is attached, matching the null-model branch. That would blank the bubble for a list that plainly has widgets, and the name is correct without any layout. Skipping only the jump means the list simply stays put for that one drag event, and the next event after layout behaves as before. I deliberately keep a height of 0 taking the old path so that measured rows behave exactly as they do now.

Take count 10 and position 0.35 with no attached child. Under the present lines, fillScrollInfo reaches getChildPosition(null) and throws. Under the new lines, the fields stay -1 and the jump is skipped. pos is 3.5, so i is 3 and the bubble shows widgets.getWidget(3).name. If updateScrollbar runs in the same state, it now really reaches its negative-position branch and calls fastScroller.setOffset(NO_POSITION, NO_POSITION) instead of crashing. With a child attached at adapter position 4, nothing changes: position 4, its decorated top and its height are recorded as before, and the jump is computed exactly as today.

Comments need to follow. The updateScrollbar comment about a negative position should name the no-row case rather than only "no widgets". The fillScrollInfo comment should list the new early returns. The class header, which says both methods only return early until a non-empty model arrives, should also say that getSectionName holds the list still when no row can be measured.

A test should build the view with a non-empty model and no layout pass. It should assert that fillScrollInfo leaves all three fields at -1 and that getSectionName(0.35f) returns the fourth widget's name without throwing. It should also check that updateScrollbar hides the thumb. A second case, after layout, should pin that the sampled position, top and height match the first attached row.

@@ -2,7 +2,9 @@
  * A RecyclerView for the widget list whose fast scroller maps a thumb fraction between 0 and 1
  * onto widget rows. getSectionName and updateScrollbar both sample the first visible child through
  * fillScrollInfo into the shared positionInfo, so each call overwrites the last sample. Both
- * return early until setWidgets supplies a non-empty model.
+ * return early until setWidgets supplies a non-empty model. While no row is attached yet (before
+ * the first layout pass), the sample stays at -1: updateScrollbar hides the thumb and
+ * getSectionName still names the widget but leaves the list where it is.
  */
 package com.easy.cool.next.home.screen.desktop.widget;
 
@@ -80,8 +82,12 @@
         fillScrollInfo(positionInfo);
         // Fraction of the whole list: 10 widgets at position 0.35 gives 3.5.
         float pos = count * position;
-        final int index = getPositionForOffset(count, positionInfo.height);
-        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(0, (int) (-index * position));
+        // With no attached row there is no measured height to size the jump by, so the list is
+        // left where it is; the name below depends only on the model and is still returned.
+        if (positionInfo.height >= 0) {
+            final int index = getPositionForOffset(count, positionInfo.height);
+            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(0, (int) (-index * position));
+        }
 
         // Truncates to a row index, so 3.5 gives 3; at exactly 1 the product equals count, so one
         // is subtracted to stay in range (10 gives 9).
@@ -100,8 +106,9 @@
             return;
         }
         fillScrollInfo(positionInfo);
-        // A negative position means fillScrollInfo found no widgets, so the thumb is hidden rather
-        // than placed from -1 values.
+        // A negative position means fillScrollInfo found no attached row it could measure (for
+        // example before the first layout pass), so the thumb is hidden rather than placed from
+        // -1 values.
         if (positionInfo.position < 0) {
             fastScroller.setOffset(NO_POSITION, NO_POSITION);
             return;
@@ -111,8 +118,9 @@
 
     @Override
     public void fillScrollInfo(ScrollInfo scrollInfo) {
-        // Every field starts at -1 so callers see no position whenever the early return below
-        // fires; otherwise the first attached child's position, decorated top and height are
+        // Every field starts at -1 so callers see no position whenever one of the early returns
+        // below fires: no widgets, no attached child yet, or a first child without an adapter
+        // position. Otherwise the first attached child's position, decorated top and height are
         // recorded.
         scrollInfo.position = -1;
         scrollInfo.top = -1;
@@ -121,7 +129,14 @@
             return;
         }
         View child = getChildAt(0);
-        scrollInfo.position = getChildPosition(child);
+        if (child == null) {
+            return;
+        }
+        int childPosition = getChildPosition(child);
+        if (childPosition == NO_POSITION) {
+            return;
+        }
+        scrollInfo.position = childPosition;
         scrollInfo.top = getLayoutManager().getDecoratedTop(child);
         scrollInfo.height = child.getHeight();
     }
